On the appeal screen, the submit button stays live while an appeal is still being sent, so tapping it again files the same appeal twice, and closing the screen then cancels only the latest request. Some failures also end in silence: a refusal without error details, or a request that ends without any answer, shows the user nothing, which invites yet another tap. One appeal should be sent at a time, with the button off until that attempt ends and for good once an appeal is accepted. Every failed attempt should show a message and allow a retry.

The trouble starts in submit. Each call goes straight to the appeal API and subscribes a new observer, and nothing records that an earlier call is still waiting. A click runs submit, and setButtonSate decides whether the button can be clicked only from the two fields: a reason of at least 5 characters and a non-empty account. Neither changes when a request leaves, so the button stays as live after the first tap as before it.

Take a reason of "abcde" and an account of "user1", tapped twice on a slow connection. Under the present lines both taps subscribe, so the server gets two identical appeals. There is also only one disposeAble field to hold the subscription, so the second request takes the place of the first. When finish then calls dispose, it reaches the second one alone, and the first observer can still act on a screen that is closing.

The second half of the problem is what the user sees when an attempt goes wrong. In the failure branch of onNext the toast sits inside error?.apply, so a response of {"state":false} with no error object produces no message at all. onComplete is empty, so a request that completes without delivering any response is equally quiet. With no sign that anything happened, the natural reaction is to tap again, which is why I treat this together with the duplicates and not as a separate matter.

I want the screen to know two facts: whether an appeal is pending, and whether one has been accepted. Two private booleans, appealPending and appealAccepted, say that plainly. submit returns at once if either is true; otherwise it sets appealPending and refreshes the button before it subscribes. In the example above, the first tap sends the appeal and the second returns without reaching the API, so one request exists and disposeAble always refers to it.

The tempting shortcut is to call resetLoginButtonState(false, submit_complain) from submit and leave the rest alone. That fails as soon as the user types, because the text watchers on both fields call setButtonSate, which would find "abcdef" and "user1" acceptable and switch the button back on in the middle of the request. The pending state therefore has to be part of the condition in setButtonSate itself. I still keep the check at the top of submit, since the method is public and a second click may already be queued when the button goes off.

Another candidate is to test disposeAble for being non-null and not yet disposed. I don't trust that as a sign of a running request: an observable that has finished normally doesn't necessarily report itself as disposed, so a failed attempt could lock the button permanently. An explicit flag that this class sets and clears has no such ambiguity.

The flag should be cleared when the request ends, which means onError and onComplete, both through one small helper that also calls setButtonSate. I deliberately don't clear it in the failure branch of onNext. If I did, a new appeal could in principle begin before the old request's onComplete arrives, and that late callback would release the lock belonging to the new one. This relies on the API observable completing after its response, which is probably so for a single HTTP call but is worth confirming.

Going back through setButtonSate, instead of forcing the button on, matters for the retry. If the user shortens the reason to "abc" while waiting and the request then fails, the button stays off because 3 characters are below the minimum. If both fields are still good, it comes back and the same appeal can be sent again with one tap.

Success needs its own flag because onComplete follows it and clears appealPending. Without appealAccepted, the helper would turn the button on again after the server has taken the appeal. The form is hidden at that point, so the user would probably not reach the button, but I'd rather have the rule stated in the condition than resting on the layout. A new visit to the screen starts with both flags false, which is right: the problems dialog opens this activity with a plain Intent, and that needs nothing new.

For the messages, I take the server's description when an error object exists and fall back to R.string.complai_failed otherwise. A response of {"state":false,"error":{"description":"Unknown account"}} shows "Unknown account" both now and afterwards, while a bare {"state":false} goes from nothing to the generic failure text. For the completion without a response, the observer remembers in a local answered property whether onNext has run, and onComplete shows the generic text only if it hasn't. That keeps a refusal from producing two toasts, and an accepted appeal from being followed by a failure message.

Closing the screen needs no new code. finish disposes the pending request, and after that I expect no callback, so appealPending stays true and the button stays off while the screen goes away. Recreating the activity in the middle of a request is a different case: the new instance starts with fresh flags and knows nothing of the old request. Whether that can happen depends on how the activity is declared, which still has to be checked, and carrying a request across instances is a larger piece of work than this one.

A test should replace the API with a subject it controls. It should pin that two calls to submit before any response produce one subscription, that changing either field while waiting leaves the button not clickable, and that an error makes it clickable again when the fields are valid. It should also check that {"state":false} and an empty completion each show exactly one generic message, that a description from the server still wins, and that after {"state":true} and completion a further submit sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user file an appeal with an account and a reason, posts both to the appeal API, and
  * swaps the form for a success view. Text watchers on both fields update a character counter and
  * call setButtonSate, which recolors the submit button and toggles whether it can be clicked. A
- * click runs submit, whose observer keeps its Disposable so finish can cancel a pending request.
- * Server errors appear as toasts.
+ * click runs submit, which sends one appeal at a time: the button stays off until that request has
+ * ended, and for good once an appeal is accepted. The observer keeps its Disposable so finish can
+ * cancel a pending request. Every failed attempt is reported as a toast, with the server's own
+ * description when it sends one.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -102,7 +104,10 @@
     {
         // The button is enabled only with a reason of at least 5 characters and a non-empty
         // account, e.g. a 4-character reason keeps it disabled whatever the account holds.
-        if (reason.editableText.toString().length>0 && reason.editableText.toString().length >= 5
+        // Typing while an appeal is pending does not turn it back on, and once an appeal has been
+        // accepted it stays off.
+        if (!appealPending && !appealAccepted
+            && reason.editableText.toString().length>0 && reason.editableText.toString().length >= 5
             && account.editableText.toString().length > 0)
         {
             resetLoginButtonState(true,submit_complain)
@@ -112,12 +117,31 @@
         }
     }
 
+    // True from the moment an appeal is sent until its request ends, well or badly.
+    private var appealPending = false
+    // True once the server has accepted an appeal; this screen then sends no other.
+    private var appealAccepted = false
+
     var disposeAble: Disposable?=null
+
+    /**
+     * Sends the appeal as the fields hold it now. Does nothing while an earlier appeal is pending
+     * or once one has been accepted, so repeated clicks reach the server as a single appeal.
+     */
     fun submit()
     {
+        if (appealPending || appealAccepted) return
+
+        // Set before subscribing, so the button is already off when the request leaves.
+        appealPending = true
+        setButtonSate()
+
         DataInvokeUtil.getLanmeLorApi().appeal(reason.editableText.toString(),account.editableText.toString())
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<JSONObject>{
+                // Whether this request has delivered any response.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
                     // Kept so finish can dispose the subscription while the request is still
                     // pending.
@@ -126,9 +150,12 @@
 
                 override fun onNext(t: JSONObject) {
                     Log.w(TAG,"===$t")
+                    answered = true
                     // A missing state counts as failure.
                     if (t.optBoolean("state",false))
                     {
+                        // Set here because onComplete clears appealPending right after a success.
+                        appealAccepted = true
                         viewSubmitContent.visibility = View.GONE
                         new_detail_title?.visibility = View.GONE
                         // A ViewStub leaves its parent once inflated, so the null-parent check
@@ -136,28 +163,47 @@
                         if (submitSuccess.parent != null) submitSuccess.inflate()
                     }else
                     {
-                        var error = t.optJSONObject("error")
-                        // No toast appears when the failure carries no error object; otherwise its
-                        // description is shown, falling back to the generic failure string.
-                        error?.apply {
-                            Utility.showToast(this@ComplainActivity,this.optString("description",resources.getString(R.string.complai_failed)))
-                        }
+                        // The server's description is shown when there is one; a failure without
+                        // an error object or a description gets the generic failure string.
+                        val failed = resources.getString(R.string.complai_failed)
+                        val error = t.optJSONObject("error")
+                        Utility.showToast(this@ComplainActivity,error?.optString("description",failed) ?: failed)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Utility.showToast(this@ComplainActivity,R.string.complai_failed)
+                    onAppealEnded()
                 }
 
                 override fun onComplete() {
-
+                    // A request that ends without any response is a failure too; a refusal has
+                    // already been reported in onNext.
+                    if (!answered)
+                    {
+                        Utility.showToast(this@ComplainActivity,R.string.complai_failed)
+                    }
+                    onAppealEnded()
                 }
             })
+    }
+
+    /**
+     * Marks the running request as over and lets the button follow the two fields again, unless the
+     * appeal was accepted. Called only from the final callbacks, so each request releases its own
+     * lock once and never that of a later one.
+     */
+    private fun onAppealEnded()
+    {
+        appealPending = false
+        setButtonSate()
     }
 
     override fun finish() {
         super.finish()
         // Disposing drops any pending appeal result so its observer no longer updates this screen.
+        // submit allows one request at a time, so this is always the one still waiting;
+        // appealPending then stays set, which keeps the button off while the screen closes.
         disposeAble?.dispose()
     }
 
